The post-creation screen does not survive being recreated, for example on rotation or when the system reclaims the app in the background. When the activity comes back it reads the original Post from the launch intent again, so any changes saved through setPost are lost. It also puts the first photo screen in place of whatever screen the user was on. The title and the visibility of the action bar and back button also fall back to the layout defaults. The flow should come back exactly where the user left it, with the Post, the title and the action bar state intact.

Today onCreate does the same work whether it is a first launch or a recreation. It inflates the layout and wires the clicks. If there is an intent, it casts the "post_ads" extra into post_ads. Then it unconditionally calls addFragment with a new Fragment_Add_More_Photos and no back-stack entry. The savedInstanceState parameter is only passed on to super and otherwise ignored.

That causes several problems on recreation. The fragment manager already restores the fragments and the back stack inside super.onCreate. The unconditional addFragment then replaces whatever fragment was restored into frame_post with a fresh photo screen, while the restored back-stack entries stay where they are. Say the user is on the sub-category screen and rotates the device. They see the first screen again, and a back press pops an entry that no longer matches what is on screen. The second problem is the Post. Fragments replace it through setPost as the user works, but post_ads is a plain field. After recreation it gets the intent extra again, which is the Post as it was at launch, or null if there was no extra.

The action bar is also affected. setTitle writes into txt_title, and setActionBarVisible and setBackButtonVisible change view visibility. Views do not save their visibility, and a TextView only keeps its text when it freezes it. So after recreation the bar shows whatever the layout declares, not what the fragments last asked for.

My plan is to save the state myself and to treat a non-null savedInstanceState as a recreation. In onSaveInstanceState I put four things into the bundle: post_ads as a Serializable, the current text of txt_title as a CharSequence, and two booleans for whether layout_actionbar and iv_back are VISIBLE. The key names are private constants next to the fields. They are local to this bundle and nothing outside the activity reads them.

In onCreate, once the views are mapped and the listeners set, I check savedInstanceState. If it is non-null, I restore from it and return before the intent is read and before addFragment runs. That leaves the fragments the manager restored untouched. The fresh-launch path is exactly what it is today: read the extra, then add the photo screen without a back-stack entry. The comment about back leaving the activity on the first screen stays true.

The restoring goes in a small private method placed after idMappings. It reads post_ads back with getSerializable and a cast to Post, which mirrors how onCreate reads the extra. It then calls setTitle with the saved text if there is any, and setActionBarVisible and setBackButtonVisible with the saved flags. Going through these existing setters rather than touching the views directly means the restore follows the same rules as a live call. setTitle also updates the activity's own title through super, and setBackButtonVisible keeps txt_back matched to iv_back. I only apply a visibility when its key is present in the bundle. Otherwise the layout's default stays.

I considered storing the Post only and leaving the bar to the fragments, on the idea that every fragment sets its own title and buttons. That is probably true for some screens, since the category fragments call setBackButtonVisible(true) through their context. But I cannot count on every hosted fragment doing so again when its view is rebuilt. Restoring the bar costs little. If a fragment does set the bar again later in its lifecycle, its call simply wins. It would write the same values anyway, since it set them before the save.

Another option would be to skip addFragment whenever the fragment manager already holds a fragment in frame_post. That fixes the screen reset but not the lost Post or the bar state, and savedInstanceState is the standard signal for recreation. I also leave addFragment and its commitAllowingStateLoss as they are. Its comment still correctly says such a change can be lost on recreation, because a transaction committed after the save is not in the bundle.

For the Post, the edge cases are null and size. If the activity started without "post_ads", post_ads is null. putSerializable accepts null and getSerializable returns null, so the field comes back null just as before. Post must be Serializable for putSerializable to accept it. It is almost certainly so, because the launch extra is read with getSerializableExtra, but that still has to be checked against the model class. A Post carrying many photos could make the saved bundle large. That risk already exists for the intent extra, so it is not new.

Two examples show the difference. Suppose the user picks a category, the fragment sets the title to "Select sub category" and shows the back button, and then the device rotates. Today post_ads is the launch extra again, frame_post shows the photo screen, and the title and back button are whatever the layout declares. With the new path post_ads is the last value passed to setPost, frame_post keeps the sub-category fragment the manager restored, the title reads "Select sub category", and iv_back and txt_back are both VISIBLE. Now take a first launch with the extra present. savedInstanceState is null, so post_ads is the extra and the photo screen is added, the same as now.

Nothing callers see changes. getPost, setPost, addFragment, clearBackStack and the three bar setters keep their signatures and behaviour. The only difference is in what getPost returns after recreation. The class comment at the top says the flow starts on Fragment_Add_More_Photos, and the field comment says post_ads is null without the extra. Both become incomplete, so I extend them to describe the recreation path.

A test should pin down a few things. Use an activity scenario with the extra, replace the Post through setPost, navigate one fragment forward, set a title and hide the back button, then recreate. After recreation, getPost should return the replaced Post and not the extra. The fragment in frame_post should still be the forward one, and the back-stack count should be unchanged. txt_title should hold the title, and txt_back should share iv_back's GONE visibility. A second case should launch without the extra and recreate, and check that getPost is still null and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts the post-creation flow as fragments in one container, and keeps the Post being built,
  * taken from the "post_ads" extra, where hosted fragments can read and replace it through getPost
- * and setPost. It starts on Fragment_Add_More_Photos with no back-stack entry. Fragments steer the
+ * and setPost. A fresh start begins on Fragment_Add_More_Photos with no back-stack entry; when the
+ * activity is recreated the restored fragments are kept, and the Post, the title and the action bar
+ * visibility saved in onSaveInstanceState are put back. Fragments steer the
  * shared action bar through setTitle, setActionBarVisible and setBackButtonVisible. Close finishes
  * the whole flow, while back goes through onBackPressed and so pops the fragment back stack first.
  */
@@ -30,8 +32,13 @@
     private ImageView iv_close,iv_back;
     private TextView txt_title;
     private LinearLayout layout_actionbar;
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACTIONBAR_VISIBLE = "state_actionbar_visible";
+    private static final String STATE_BACK_VISIBLE = "state_back_visible";
     /**
-     * Null when the activity is started without a "post_ads" extra.
+     * Null when the activity is started without a "post_ads" extra. After recreation it holds the
+     * Post saved in onSaveInstanceState, including any replacement made through setPost.
      */
     private Post post_ads;
     @Override
@@ -40,11 +47,28 @@
         setContentView(R.layout.activity_post_ads);
         idMappings();
         setOnClickListeners();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so
+            // adding the first screen again would replace the screen the user was on.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (getIntent() != null)
             post_ads = (Post) getIntent().getSerializableExtra("post_ads");
         // Added without a back-stack entry, so pressing back on the first screen leaves the
         // activity.
         addFragment(new Fragment_Add_More_Photos(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Post is saved as it is now, so replacements made through setPost survive recreation
+        // instead of falling back to the original "post_ads" extra.
+        outState.putSerializable(STATE_POST, post_ads);
+        outState.putCharSequence(STATE_TITLE, txt_title.getText());
+        outState.putBoolean(STATE_ACTIONBAR_VISIBLE, layout_actionbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BACK_VISIBLE, iv_back.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -66,6 +90,19 @@
         iv_back=findViewById(R.id.iv_back);
         txt_title=findViewById(R.id.txt_title);
         layout_actionbar=findViewById(R.id.layout_actionbar);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        post_ads = (Post) savedInstanceState.getSerializable(STATE_POST);
+        // Views do not keep their visibility and the title text is not frozen, so the action bar
+        // is put back the way the fragments last left it, through the same setters they use.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            setTitle(title);
+        if (savedInstanceState.containsKey(STATE_ACTIONBAR_VISIBLE))
+            setActionBarVisible(savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE));
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE))
+            setBackButtonVisible(savedInstanceState.getBoolean(STATE_BACK_VISIBLE));
     }
 
     public Post getPost(){
